Several decisions in the audio manager are built by declaring a mutable local, giving it a provisional value and overwriting it in later branches. The hands-free flag, the immediate-report flag and the sound state sent to the MCU all work this way, and one local is mutable without ever changing. A reader has to follow every assignment to learn what each value means, and a missed branch would go unnoticed. Please make each of these values readable as one decision, fixed once made. Behaviour must stay exactly the same, including what is sent to the MCU and the debug output.

The awkwardness is the same in several methods: a local starts as a `var` with a provisional value, and an `if` or `when` then overwrites it. The clearest case is `telOn` in the media server restart path. It starts as the BT HFP call state, and then an `if` with two negations assigns `false` to a variable that is already `false`, or `true` to one that may already be `true`. The whole block is a logical OR of the HFP state and the CarPlay phone state, but the reader has to work that out.

`btHfpOn` in `onPhoneOnStateChanged` has the same shape. It starts as `false`, a value that no path ever uses, because both branches of the `if` assign it again. The condition is also negated, so the ordinary BT call case sits in the `else`. This too is an OR, of `mMainInfo.isInBtTel` and `isCarPlayPhoneOn()`. I write both as a `val` with `||`. The operator short-circuits, so the CarPlay helper is still asked only when the first operand is `false`, just as today. With no HFP call and the CarPlay phone on, the present lines enter the `else` and give `telOn` as `true`; the new expression evaluates `false || true` and gives the same. With both off, each version gives `false`.

The two OR expressions are close enough that a shared helper is tempting. I decide against it, because they do not read the same source: the restart path asks `BtProxy` for the HFP state, while the phone event path reads the stored `isInBtTel` field. Those two probably agree most of the time, but whether they always do still has to be checked, and merging them could change which value is passed to `NaviSoundConfig.setBtHfpOn`. Keeping two separate expressions leaves that question alone.

In `onArmSoundStateChanged`, `immediately` starts as `false` and becomes `true` only if the stored state is `GPS_SOUND_STATE_OTHER` and the new one is `GPS_SOUND_STATE_NONE`. That condition already is the value, so it can be assigned directly. The order matters here: the comparison reads `mMainInfo.gpsSoundState` before that field is overwritten with `soundState`, so the `val` has to stay above the assignment. Going from OTHER to NONE gives `true` under both forms, and going from GPS to NONE gives `false` under both. `armSoundOn` in the same method is a `var` that only ever holds `normalOn > 0`, so it simply becomes a `val`.

`notifyMcuSoundState` is where the idiom costs the most. `state` begins as a copy of `gpsSoundState`, is logged, is compared with -1, and only then may be replaced by a test mode. The same name therefore means the stored state at the top and the reported state further down. I let the log and the -1 check use `gpsSoundState` directly, and define `state` once as the result of the `when` on `MainConfig.ARM_SOUND_TEST`. The comment further down about using the stored state rather than the overridden one then matches two names with fixed meanings.

Turning that `when` into an expression makes the silent cases explicit. Mode 1 needs an `else` for a source that is not in arm sound mode, and every other mode value needs a final `else`; both yield `gpsSoundState`. With a stored state of GPS and mode 2, both versions end with `GPS_SOUND_STATE_OTHER`. With mode 0 the present code matches no branch and keeps GPS, and the new `else` returns GPS. The compiler now rejects a missing fallback, which the statement form does not.

The early return must stay ahead of the `when`. If the override ran first, mode 2 or 3 would turn a stored -1 into a real state and send it before any real state exists. The log also keeps its position and its value, since `state` equals `gpsSoundState` at that point today.

No signature changes, and `CarServiceMain` still creates the manager with a plain `CarAudioManager()`. A test should pin down the four combinations of each OR, including that the CarPlay query is skipped when the first operand is `true`. It should also cover OTHER to NONE against the other transitions, and modes 0 to 3 with a stored GPS state. Mode 1 needs both answers from `isArmSoundMode`, and a stored -1 should send nothing in any mode.

@@ -200,12 +200,8 @@
         NaviSoundConfig.setNaviPid(mAppManager.getGpsAppPid(), true)
         NaviSoundConfig.setNaviUid(mAppManager.getGpsAppUid(), true)
         // The hands-free flag is on if the BT HFP state is a call or the CarPlay phone is on.
-        var telOn = BtProxy.get().getHfpState().isTelState()
-        if (!telOn && !PhoneLinkHelper.getInstance().isCarPlayPhoneOn()) {
-            telOn = false
-        } else {
-            telOn = true
-        }
+        val telOn = BtProxy.get().getHfpState().isTelState()
+                || PhoneLinkHelper.getInstance().isCarPlayPhoneOn()
         NaviSoundConfig.setBtHfpOn(telOn)
         NaviSoundConfig.setPhoneOn(mMainInfo.isPhoneTalking)
         // Zeroing both counts makes the call below derive GPS_SOUND_STATE_NONE; coming from OTHER,
@@ -223,13 +219,8 @@
     }
 
     private fun onPhoneOnStateChanged() {
-        var btHfpOn = false
         // True while in a BT call; otherwise it follows the CarPlay phone state.
-        if (!mMainInfo.isInBtTel) {
-            btHfpOn = PhoneLinkHelper.getInstance().isCarPlayPhoneOn()
-        } else {
-            btHfpOn = true
-        }
+        val btHfpOn = mMainInfo.isInBtTel || PhoneLinkHelper.getInstance().isCarPlayPhoneOn()
         NaviSoundConfig.setBtHfpOn(btHfpOn)
     }
 
@@ -239,7 +230,7 @@
      */
     private fun onArmSoundStateChanged(normalOn: Int, naviOn: Int) {
         val gpsOn = naviOn > 0
-        var armSoundOn = normalOn > 0
+        val armSoundOn = normalOn > 0
 
         mMainInfo.gpsSoundCount = naviOn
         mMainInfo.normalSoundCount = normalOn
@@ -257,12 +248,9 @@
 
         if (mMainInfo.gpsSoundState != soundState) {
             // Only a switch from other sound to silence is reported immediately
-            var immediately = false
             // Example: GPS to NONE or NONE to OTHER is sent with instant false.
-            if (mMainInfo.gpsSoundState == AudioDefine.GPS_SOUND_STATE_OTHER
-                    && soundState == AudioDefine.GPS_SOUND_STATE_NONE) {
-                immediately = true
-            }
+            val immediately = mMainInfo.gpsSoundState == AudioDefine.GPS_SOUND_STATE_OTHER
+                    && soundState == AudioDefine.GPS_SOUND_STATE_NONE
             mMainInfo.gpsSoundState = soundState
             notifyMcuSoundState(immediately)
         }
@@ -274,25 +262,27 @@
      */
     private fun notifyMcuSoundState(instant: Boolean) {
         val gpsSoundState = mMainInfo.gpsSoundState
-        var state = gpsSoundState
         if (DebugConfig.MCU_DEBUG) {
-            Log.d(TAG, "notifyMcuSoundState $state")
+            Log.d(TAG, "notifyMcuSoundState $gpsSoundState")
         }
         // A state of -1 is GPS_SOUND_STATE_NOT_INIT, so nothing reaches the MCU before the first
         // real state.
-        if (state == -1) {
+        if (gpsSoundState == -1) {
             return
         }
 
         // Test modes override the state reported to the MCU
-        when (MainConfig.ARM_SOUND_TEST) {
+        val state = when (MainConfig.ARM_SOUND_TEST) {
             // Mode 1 forces OTHER only while the current source is in arm sound mode. Mode 2
             // always forces OTHER, mode 3 forces NONE, and other values leave the state unchanged.
             1 -> if (mAppManager.isArmSoundMode(mAppManager.getCurrentSource())) {
-                state = AudioDefine.GPS_SOUND_STATE_OTHER
+                AudioDefine.GPS_SOUND_STATE_OTHER
+            } else {
+                gpsSoundState
             }
-            2 -> state = AudioDefine.GPS_SOUND_STATE_OTHER
-            3 -> state = AudioDefine.GPS_SOUND_STATE_NONE
+            2 -> AudioDefine.GPS_SOUND_STATE_OTHER
+            3 -> AudioDefine.GPS_SOUND_STATE_NONE
+            else -> gpsSoundState
         }
 
         // Uses the stored state, not the overridden one. cancel is 1 only when navigation sound is
